The bank details we get back for an IBAN include a SWIFT/BIC code, but the model only hands it over as a raw string. Any screen that needs the bank part, the country part or the branch has to slice the string itself, and nothing says whether the code even has a valid shape. The beneficiary country can also be missing, and then there is nothing to show, even though the SWIFT code carries a country. The model should expose the parts of a well-formed SWIFT code, say whether it is well-formed, and offer a country that falls back to the SWIFT country when none was given.

Today the class is a plain holder. The constructor passes three of the strings through `r.f`, stores all four unchanged and exposes them through getters. `beneficiarySwiftCode` is the richest of the four, because a SWIFT/BIC code has a fixed layout: four letters for the institution, two letters for the country, two letters or digits for the location, and an optional three-character branch. The class treats it as opaque text. The repository hands out `IbanBankInfo` from `getTransferDetails(iban)` through a mapper over a DTO, so whoever consumes it probably repeats the same substring arithmetic wherever it is needed, with no shared rule about length or character classes.

The second gap is `beneficiaryCountry`. It is the one field that skips `r.f` and may be null. When it is null, a caller has nothing to show for the country, yet a well-formed SWIFT code already contains one.

I want the parsing to live where the data lives. One private helper trims and upper-cases the SWIFT code and checks its shape. It returns the normalized string, or null if the code is not usable. It accepts only lengths 8 or 11, letters A–Z in the first six positions, and letters or digits after that. Every public accessor goes through that helper, so they all agree: `isSwiftCodeWellFormed`, `getSwiftInstitutionCode`, `getSwiftCountryCode` and `getSwiftBranchCode` either all see a valid code or all return false or null. An 8-character code names the primary office, so the branch accessor returns "XXX" for it. That is the standard reading and it saves callers a special case. `Locale.ROOT` keeps the upper-casing independent of the device locale, and that needs a `java.util.Locale` import.

I choose not to normalize the value in the constructor. That would change what `getBeneficiarySwiftCode`, `equals`, `hashCode` and `toString` produce for the same input, and anything comparing or displaying the stored code would notice. The four stored fields stay exactly as given. The new accessors work on a copy. The constructor comment gets one more sentence saying so, because it is the natural place a reader looks to learn what gets stored.

I also choose not to throw on a malformed code. The constructor is fed from a server response. Failing the whole mapping because one field has an odd shape would be worse than letting callers ask `isSwiftCodeWellFormed` and degrade. Returning null from the part accessors matches how `beneficiaryCountry` already signals "unknown".

For the country fallback, `getResolvedCountry` returns `beneficiaryCountry` when it holds non-blank text. Otherwise it returns the SWIFT country code, and otherwise null. The caveat is that the fallback is a two-letter code, while the given value may be a full name. The comment on the method says so, so a screen can decide how to present it. The helper still checks for null itself, because I do not want the accessors to rely on what `r.f` does.

Some examples. "DEUTDEFF" today gives only the raw string. With the change it is well-formed, the institution is "DEUT", the country is "DE" and the branch is "XXX". " deutdeff500 " is stored as given, spaces included, but the accessors see "DEUTDEFF500", so the branch is "500" and the country is "DE". "DEUT1EFF" fails because position 4 is a digit where a country letter must be: `isSwiftCodeWellFormed` is false and every part is null. A 9-character code fails on length alone. An instance with `beneficiaryCountry` null and SWIFT "BNPAFRPP" gives "FR" from `getResolvedCountry`. With `beneficiaryCountry` "France" it gives "France" unchanged. A blank "  " country falls through to the SWIFT code.

Tests should pin both accepted lengths, lower case and surrounding whitespace, a digit in each of the first six positions, and digits allowed in the location and branch. They should also cover the "XXX" default, and the three branches of `getResolvedCountry`: given, blank and null. They should check that `getBeneficiarySwiftCode`, `equals` and `toString` still show the untouched input.

Nothing existing changes shape. No getter or constructor signature moves, and the mapper and repository code compile and behave as before. The new members are additions only, and the constants are private, so no caller can come to depend on them.

@@ -5,6 +5,7 @@
  */
 package com.alvaren.mobileapp.transfers.domain.models;
 
+import java.util.Locale;
 import kotlin.d0.c.r;
 
 public final class IbanBankInfo {
@@ -13,9 +14,14 @@
     private final String beneficiaryCountry;
     private final String beneficiarySwiftCode;
 
+    private static final int SWIFT_SHORT_LENGTH = 8;
+    private static final int SWIFT_LONG_LENGTH = 11;
+    private static final String SWIFT_PRIMARY_OFFICE_BRANCH = "XXX";
+
     /**
      * beneficiaryBankCode, beneficiaryBankName and beneficiarySwiftCode go through r.f.
      * beneficiaryCountry gets no such call and is stored as given, null included.
+     * All four are stored unchanged; the SWIFT accessors read a trimmed, upper-cased copy.
      */
     public IbanBankInfo(String beneficiaryBankCode, String beneficiaryBankName, String beneficiaryCountry, String beneficiarySwiftCode) {
         r.f(beneficiaryBankCode, "beneficiaryBankCode");
@@ -41,6 +47,40 @@
 
     public final String getBeneficiarySwiftCode() {
         return this.beneficiarySwiftCode;
+    }
+
+    public final boolean isSwiftCodeWellFormed() {
+        return normalizedSwiftCode() != null;
+    }
+
+    public final String getSwiftInstitutionCode() {
+        String code = normalizedSwiftCode();
+        return code != null ? code.substring(0, 4) : null;
+    }
+
+    public final String getSwiftCountryCode() {
+        String code = normalizedSwiftCode();
+        return code != null ? code.substring(4, 6) : null;
+    }
+
+    /** An 8-character code names the primary office, so its branch reads as "XXX". */
+    public final String getSwiftBranchCode() {
+        String code = normalizedSwiftCode();
+        if (code == null) {
+            return null;
+        }
+        return code.length() == SWIFT_LONG_LENGTH ? code.substring(SWIFT_SHORT_LENGTH) : SWIFT_PRIMARY_OFFICE_BRANCH;
+    }
+
+    /**
+     * beneficiaryCountry when it holds non-blank text, else the two-letter country of a
+     * well-formed SWIFT code, else null.
+     */
+    public final String getResolvedCountry() {
+        if (beneficiaryCountry != null && !beneficiaryCountry.trim().isEmpty()) {
+            return beneficiaryCountry;
+        }
+        return getSwiftCountryCode();
     }
 
     @Override
@@ -72,6 +112,27 @@
         return result;
     }
 
+    // Trimmed, upper-cased SWIFT code of 8 or 11 characters, letters in the first six and
+    // letters or digits after them; null when the stored code does not fit that shape.
+    private String normalizedSwiftCode() {
+        if (beneficiarySwiftCode == null) {
+            return null;
+        }
+        String code = beneficiarySwiftCode.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != SWIFT_SHORT_LENGTH && code.length() != SWIFT_LONG_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            boolean letter = ch >= 'A' && ch <= 'Z';
+            boolean digit = ch >= '0' && ch <= '9';
+            if (i < 6 ? !letter : !(letter || digit)) {
+                return null;
+            }
+        }
+        return code;
+    }
+
     @Override
     public String toString() {
         return "IbanBankInfo(beneficiaryBankCode=" + beneficiaryBankCode + ", beneficiaryBankName=" + beneficiaryBankName
